The second sample member in the member-center preview state offers a clickable 会员等级规则 row but has no level rules behind it. Give that member a complete set of level rules that agrees with its own benefits, so the preview covers level rules for both members.

The second member's benefits end with MemberCenterMetricItemUiState("会员等级规则：", "", clickable = true), yet the next property is levelRules = emptyList(). The sample therefore invites a tap on the rules while carrying nothing to show. The KDoc on previewMemberCenterUiState even records that this list is empty. Whatever opens from that row probably renders a blank table, or nothing at all, when this member is selected.

I fill the list inline with seven MemberCenterLevelRuleUiState rows, from 普通等级 to 黑钻. Sharing one table between both members would be shorter, but the second member's benefits state an 8% discount and 1.5 倍 points, and the first member's 黄金 row has a different discount. A shared table would contradict this gold member's benefits. With its own table, the 黄金 row can say 整单优惠 8% and 消费获 1.5 倍积分. Lower discounts from 黄金 up also make it obvious on screen if the wrong member's rules appear.

Today levelRules.size for the second member is 0, and levelRules.firstOrNull() gives null. With the new rows the size is 7, the first row is 普通等级 and the fourth is the 黄金 row with 整单优惠 8%. The second constructor argument stays 否 in every row, because nothing in this member's data clearly calls for another value there. The consumption rows that follow are independent literals and need no adjustment.

The KDoc sentence about the empty list becomes false, so it has to describe the two tables instead. One consequence needs checking: if a preview relies on the second member to exercise the empty-rules state, it loses that case and needs its own sample. A test should pin that every member with a clickable 会员等级规则 row has non-empty levelRules, and that the second member's 黄金 row carries the 8% and 1.5 倍 figures, since these remain separate literals that nothing checks.

@@ -28,8 +28,10 @@
  * arguments, so they bind to the guide constructor's sixth and seventh parameters, and reordering
  * that constructor could silently rebind them. Related figures are separate literals that nothing
  * checks. For the first member, 6000000 real plus 888800 bonus gives the 6888800 shown as both
- * balance and summary, and 2 plus 4 coupons gives the summary's 6. The second member's levelRules
- * list is empty.
+ * balance and summary, and 2 plus 4 coupons gives the summary's 6. Each member carries its own
+ * levelRules list, seven rows from 普通等级 to 黑钻. The second member's 黄金 row repeats the 8%
+ * discount and 1.5 倍 points of that member's benefits, and its discounts are lower than the first
+ * member's from 黄金 up, so the two tables can be told apart on screen.
  */
 val previewMemberCenterUiState = MemberCenterUiState(
     searchPlaceholder = "输入手机号/会员号",
@@ -202,7 +204,15 @@
                 MemberCenterMetricItemUiState("会员日：", "08/11"),
                 MemberCenterMetricItemUiState("会员等级规则：", "", clickable = true)
             ),
-            levelRules = emptyList(),
+            levelRules = listOf(
+                MemberCenterLevelRuleUiState("普通等级", "否", "否", "否", "否", "享会员价"),
+                MemberCenterLevelRuleUiState("青铜", "否", "整单优惠 3%", "50积分", "否", "享会员价"),
+                MemberCenterLevelRuleUiState("白银", "否", "整单优惠 5%", "50积分/优惠券 x1", "否", "享会员价"),
+                MemberCenterLevelRuleUiState("黄金", "否", "整单优惠 8%", "100积分/优惠券 x1", "消费获 1.5 倍积分", "享会员价"),
+                MemberCenterLevelRuleUiState("铂金", "否", "整单优惠 12%", "100积分/优惠券 x2", "消费获 1.5 倍积分", "享会员价"),
+                MemberCenterLevelRuleUiState("钻石", "否", "整单优惠 15%", "100积分/优惠券 x2", "消费获 2 倍积分", "享会员价"),
+                MemberCenterLevelRuleUiState("黑钻", "否", "整单优惠 20%", "100积分/优惠券 x2", "消费获 3 倍积分", "享会员价")
+            ),
             consumptions = listOf(
                 MemberCenterMetricItemUiState("累计消费：", "$6880"),
                 MemberCenterMetricItemUiState("笔单价：", "$98.0"),
